The framebuffer targets in Gl are fixed at the size they are built with. When the window is resized, the only way to get matching buffers today is to construct new targets, which creates fresh GL names and leaves the old ones for the caller to clean up. The same applies when the shadow-map resolution setting changes. I want each target (depth, shadow, multisampled and plain) to be resizable in place. It should keep its existing GL names and its settings, do nothing when the size hasn't changed, and leave GL bound the same way the constructors do.

Every target class here allocates its storage exactly once, in its constructor. DepthTarget and ShadowMap call glTexImage2D with a null pointer, Target does the same for its colour texture and optionally reserves a depth renderbuffer, and MsTarget reserves two multisampled renderbuffers. The w and h fields (size for ShadowMap) record those dimensions. Later code reads them, for example bind() for the viewport and resolve() for the blit rectangles. There is no way to change them afterwards. A renderer that follows the window size therefore has to throw a target away and build another, which creates new FBO, texture and renderbuffer names. Anything holding the old tex or fbo number then points at a stale object, and the old objects stay allocated unless the caller deletes them itself.

GL already supports re-specifying storage on an existing name. Calling glTexImage2D again on the same texture replaces level 0 at the new size, and the texture stays attached to the FBO it was attached to. Calling glRenderbufferStorage or glRenderbufferStorageMultisample again on a bound renderbuffer does the same for renderbuffers. Texture parameters are state of the texture object, not of its image, so the filtering, wrap modes, border colour and compare mode that ShadowMap sets survive the reallocation. The natural fix is a resize method on each target that re-runs only the allocation calls against the names it already owns.

Two targets need a value they currently drop after construction. MsTarget needs the sample count to reallocate both renderbuffers, and Target needs the internal format to re-specify its colour texture. I will store both as fields (samples and internal) assigned in the constructors. I could query them back from GL instead, for example through the renderbuffer samples parameter. That is worse, because an implementation may round the sample count up, and reusing exactly what the caller asked for reproduces the constructor's behaviour. For the depth part of Target I don't need a flag. The constructor comment already says depth stays 0 when withDepth is false, so a depth of 0 means there is no renderbuffer to resize.

Each resize returns at once when the new size equals the current one. Callers can then invoke it every frame with the framebuffer size and pay nothing in the common case. Otherwise it updates w and h (or size), rebinds the texture or renderbuffers, re-specifies storage with the same format arguments the constructor uses, binds the FBO, runs Gl.check(), and rebinds framebuffer 0. Ending on the default framebuffer matches the class comment about constructors, so resize leaves the same binding state a fresh construction would. Gl.check() is needed because it inspects whatever is bound to GL_FRAMEBUFFER, and this is why the FBO is bound before it. On failure the FBO stays bound and the usual "FBO incomplete" exception is thrown, exactly as in the constructors.

A concrete case: an MsTarget built as (1280, 720, 4) and resized to (1920, 1080). Today the only option is new MsTarget(1920, 1080, 4), which hands back a different fbo, color and depth. After the change, resize(1920, 1080) keeps all three names and reallocates both renderbuffers with 4 samples. w and h become 1920 and 1080, so the next bind() sets the viewport to 0, 0, 1920, 1080. Calling resize(1920, 1080) a second time makes no GL calls at all.

A second case: a ShadowMap of size 2048 resized to 4096. The texture is re-specified as GL_DEPTH_COMPONENT24 at 4096 by 4096. It keeps linear filtering, the clamp-to-border wrap with a border depth of 1, and LEQUAL comparison, so a shadow sampler bound to tex keeps working without being reconfigured. Only size changes, to 4096.

The reallocation discards contents. For these targets that is harmless: every one of them is a render target that is cleared and redrawn each frame. I will still say so in the method comments so nobody expects the old image to be scaled.

resolve() is the main interaction to keep in mind. Its comment requires the destination Target to have the same w and h as the multisampled source, since GL 3.3 rejects a multisample blit with differing rectangles. Resizing one without the other breaks that silently at blit time, so the MsTarget resize comment will say that the Target it resolves into must be resized to the same dimensions. I won't make MsTarget resize the destination itself. It holds no reference to a destination, and the same MsTarget could in principle resolve into different targets.

Zero or negative sizes need a decision. A minimised window often reports 0 by 0. Storage of width 0 is legal to request, but the FBO then becomes incomplete, so Gl.check() would throw. I'm leaving that behaviour as it is rather than silently ignoring the call. The constructors throw in the same situation, and quietly keeping stale storage would hide a caller bug. Callers that follow the window should skip resizing while minimised.

Nothing existing changes. The constructors keep their signatures and their sequence of GL calls. The only difference is two extra field assignments, placed before any GL work. bind(), resolve() and the Shader and Builder code are untouched. The new fields are package-private like the others, so existing code that reads fbo, tex, w or h still compiles and behaves identically.

The texture binding on the active unit is left pointing at the resized texture, and for the renderbuffer-backed targets the renderbuffer binding is left changed. The constructors do the same, so no caller can be relying on those bindings being preserved across target setup.

A test with a live context should pin down several things. After resize the fbo, tex, color and depth names are unchanged. The texture's level-0 width and height, read back through glGetTexLevelParameteri, match the new size. The multisampled renderbuffers report the new width and height and at least the original sample count. The framebuffer binding is 0 afterwards. A same-size resize leaves everything untouched. For Target built with withDepth false, resize must not create a depth renderbuffer, so depth stays 0. Finally, a resolve between an MsTarget and a Target resized to the same dimensions should produce no GL error.

@@ -85,6 +85,25 @@
             // attachment makes the FBO incomplete, so both are set to GL_NONE before check().
             GL33C.glDrawBuffer(GL33C.GL_NONE);
             GL33C.glReadBuffer(GL33C.GL_NONE);
+            Gl.check();
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
+        }
+
+        /**
+         * Reallocates the depth texture at the new size, keeping the fbo and tex names. Does
+         * nothing when the size is unchanged. Old contents are lost, and the default framebuffer
+         * is bound afterwards, as after the constructor.
+         */
+        void resize(int nw, int nh) {
+            if (nw == w && nh == h) {
+                return;
+            }
+            w = nw;
+            h = nh;
+            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
+            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_DEPTH_COMPONENT24, w, h, 0,
+                    GL33C.GL_DEPTH_COMPONENT, GL33C.GL_FLOAT, (java.nio.FloatBuffer) null);
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, fbo);
             Gl.check();
             GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
         }
@@ -126,6 +145,24 @@
             Gl.check();
             GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
         }
+
+        /**
+         * Reallocates the square depth texture, keeping the fbo and tex names. Filtering, border
+         * and compare settings are texture state and survive. Does nothing when the size is
+         * unchanged; old contents are lost and the default framebuffer is bound afterwards.
+         */
+        void resize(int nsize) {
+            if (nsize == size) {
+                return;
+            }
+            size = nsize;
+            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
+            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_DEPTH_COMPONENT24, size, size, 0,
+                    GL33C.GL_DEPTH_COMPONENT, GL33C.GL_FLOAT, (java.nio.FloatBuffer) null);
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, fbo);
+            Gl.check();
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
+        }
     }
 
     static final class MsTarget {
@@ -145,7 +182,13 @@
             GL33C.glViewport(0, 0, w, h);
         }
 
+        /**
+         * Sample count given to the constructor, reused by resize() for both renderbuffers.
+         */
+        int samples;
+
         MsTarget(int w, int h, int samples) {
+            this.samples = samples;
             this.w = w;
             this.h = h;
             fbo = GL33C.glGenFramebuffers();
@@ -180,6 +223,28 @@
             GL33C.glBlitFramebuffer(0, 0, w, h, 0, 0, dst.w, dst.h,
                     GL33C.GL_COLOR_BUFFER_BIT, GL33C.GL_NEAREST);
         }
+
+        /**
+         * Reallocates both renderbuffers at the new size with the stored sample count, keeping
+         * the fbo, color and depth names. Does nothing when the size is unchanged. Old contents
+         * are lost and the default framebuffer is bound afterwards. A Target passed to resolve()
+         * must be resized to the same w and h.
+         */
+        void resize(int nw, int nh) {
+            if (nw == w && nh == h) {
+                return;
+            }
+            w = nw;
+            h = nh;
+            GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, color);
+            GL33C.glRenderbufferStorageMultisample(GL33C.GL_RENDERBUFFER, samples, GL33C.GL_RGBA16F, w, h);
+            GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, depth);
+            GL33C.glRenderbufferStorageMultisample(GL33C.GL_RENDERBUFFER, samples,
+                    GL33C.GL_DEPTH_COMPONENT24, w, h);
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, fbo);
+            Gl.check();
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
+        }
     }
 
     static final class Target {
@@ -196,10 +261,16 @@
         }
 
         /**
+         * Internal format given to the constructor, reused by resize().
+         */
+        int internal;
+
+        /**
          * internal is the GL internal format of the colour texture. The null data pointer
          * allocates storage without uploading anything.
          */
         Target(int w, int h, int internal, boolean withDepth) {
+            this.internal = internal;
             this.w = w;
             this.h = h;
             fbo = GL33C.glGenFramebuffers();
@@ -221,6 +292,29 @@
                 GL33C.glRenderbufferStorage(GL33C.GL_RENDERBUFFER, GL33C.GL_DEPTH_COMPONENT24, w, h);
                 GL33C.glFramebufferRenderbuffer(GL33C.GL_FRAMEBUFFER, GL33C.GL_DEPTH_ATTACHMENT, GL33C.GL_RENDERBUFFER, depth);
             }
+            Gl.check();
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
+        }
+
+        /**
+         * Reallocates the colour texture, and the depth renderbuffer if there is one, keeping all
+         * GL names and texture parameters. Does nothing when the size is unchanged. Old contents
+         * are lost and the default framebuffer is bound afterwards.
+         */
+        void resize(int nw, int nh) {
+            if (nw == w && nh == h) {
+                return;
+            }
+            w = nw;
+            h = nh;
+            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
+            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, internal, w, h, 0, GL33C.GL_RGBA, GL33C.GL_FLOAT,
+                    (java.nio.FloatBuffer) null);
+            if (depth != 0) {
+                GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, depth);
+                GL33C.glRenderbufferStorage(GL33C.GL_RENDERBUFFER, GL33C.GL_DEPTH_COMPONENT24, w, h);
+            }
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, fbo);
             Gl.check();
             GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
         }
